A daily report whose food, mood, water or milk value has no matching picture crashes the report screen. Today a value at or past the end of that field's picture list throws an out-of-bounds error while the page is built, so the whole report page fails for one bad number. Such a value should be handled the way this screen already treats values it cannot show. For water and milk, the section is hidden. For a single meal or mood slot, that image is skipped. One unexpected value should never take the report down.

onCreateView turns the numbers in ReportDataBean into images by indexing drawable lists from ReportUtils.getDrawableList. For food and mood, each slot is guarded only by a check that the value is zero or more, followed by a call to get on the list. The food comment says values of 0 or more "must be below its size", but nothing enforces that. Water and milk are the same: a value of 0 or more goes straight into get.

So the lower bound is handled and the upper bound is not. Suppose the WATER list holds three drawables and a report arrives with water 3, or with water 5 from a newer data source that added levels. List.get then throws IndexOutOfBoundsException inside onCreateView. The fragment never returns a view, and every page of the report pager that reaches this report fails. The bean comes from outside the app, through the activity handing reports to newInstance, so the screen cannot trust the data to stay inside the current picture set.

The screen already knows what to do with values it cannot display, and the fix should reuse those rules rather than invent new ones. Food and mood hide their whole section only when a slot is exactly -1. Any other negative keeps the section and skips that one image, so the layout's default stays. Water and milk hide their own section for any negative. An index past the end carries no more meaning than a negative one, so it should follow the same per-field rule: skipped image for food and mood, hidden section for water and milk.

I want one private static helper that takes the ImageView, the drawable list and the value. It sets the image only when the value lies in the range from zero up to, but not including, the list size, and it returns whether it did. That replaces six "if value >= 0" pairs with single calls. It also lets water and milk decide visibility from the return value.

For water and milk, this means fetching the drawable list before the check instead of inside it. getDrawableList is probably a cheap lookup of a fixed list, so calling it for a negative value costs nothing that matters. drinkShown is set only when the helper reports success. A water value past the end now counts as not shown, so if milk is also unusable, fieldDrink is hidden too, the same as two negatives today.

I considered clamping an oversized value to the last drawable. It would show a picture that does not match the data, which is worse than showing nothing. I also considered widening the food and mood hide condition so an out-of-range slot hides the whole section. That would change what happens today to reports that mix other negative values with recorded values, which the task does not ask for. The narrower rule keeps every currently valid report rendering exactly as it does now.

Here is how an example report changes. Take breakfastFood 2, lunchFood 9 and snackFood -3, with a FOOD list of five drawables. Today the section stays shown because no slot is -1. Breakfast gets the drawable at index 2, and lunch throws. With the change, breakfast still gets index 2, lunch keeps the layout default, and snack keeps the layout default as it already did. Now take water 4 and milk 1 with WATER and MILK lists of three entries each. Today the water get throws. With the change, fieldWater is GONE, milk shows its index-1 drawable, drinkShown is true, and fieldDrink stays visible.

Ordering matters. RelativeColors runs after every visibility change and skips GONE children. A water section hidden for an out-of-range value is therefore left out of the color alternation like any other hidden section, with no extra work needed. The hygiene, sleep and list sections use no drawable lists and are untouched.

Some comments need mending. The class header says missing values are only -1 or negatives, which no longer covers out-of-range values, so it gets a sentence saying such values never throw and how each field treats them. The food comment's "must be below its size" becomes a statement that values without a drawable are skipped. The water comment has to say that values past the list size also hide the section. The mood comment still reads correctly as "same rules as food".

A test next to the existing newInstance test should build a bean with water at or past the WATER list size and a valid milk value. It should check that the fragment's view is created, the water section is GONE and the drink section is visible. A second case should set one mood slot past the MOOD list size and check that the mood section stays visible without throwing. A third case should make both water and milk unusable, one negative and one too large, and check that fieldDrink is hidden.

@@ -2,7 +2,9 @@
  * Shows one daily report from a ReportDataBean. newInstance packs the bean, its position and the
  * report count into the fragment arguments, and onCreate reads the bean back. onCreateView binds
  * the views, fills each section and hides any section whose values are missing. Missing values are
- * marked with -1, or with any negative value for water and milk. Once the sections are set, the
+ * marked with -1, or with any negative value for water and milk. A value with no drawable in its
+ * list never throws: water and milk treat it as missing, food and mood skip that image. Once the
+ * sections are set, the
  * four list views are stretched to their full row height. RelativeColors then alternates
  * backgrounds over the sections still visible, so it must run after every visibility change.
  */
@@ -200,29 +202,23 @@
             fieldSleep.setVisibility(View.GONE);
         }
 
-        // The section is hidden only when one of the three meals is exactly -1; other negative
-        // values keep it shown but skip that image, leaving whatever the layout sets. Values of 0
-        // or more index the FOOD drawable list and must be below its size.
+        // The section is hidden only when one of the three meals is exactly -1. A value with no
+        // entry in the FOOD drawable list, whether another negative or one at or past its size,
+        // keeps the section shown but skips that image, leaving whatever the layout sets.
         if (reportBean.breakfastFood != -1 && reportBean.lunchFood != -1 && reportBean.snackFood != -1) {
             List<Integer> stomach = ReportUtils.getDrawableList(ReportUtils.REPORT_FIELDS.FOOD);
-            if (reportBean.breakfastFood >= 0)
-                imgFoodBreakfast.setImageResource(stomach.get(reportBean.breakfastFood));
-            if (reportBean.lunchFood >= 0)
-                imgFoodLunch.setImageResource(stomach.get(reportBean.lunchFood));
-            if (reportBean.snackFood >= 0)
-                imgFoodSnack.setImageResource(stomach.get(reportBean.snackFood));
+            setDrawableIfKnown(imgFoodBreakfast, stomach, reportBean.breakfastFood);
+            setDrawableIfKnown(imgFoodLunch, stomach, reportBean.lunchFood);
+            setDrawableIfKnown(imgFoodSnack, stomach, reportBean.snackFood);
         } else
             fieldFood.setVisibility(View.GONE);
 
         // Same rules as food, applied to the three moods with the MOOD drawable list.
         if (reportBean.morningMood != -1 && reportBean.noonMood != -1 && reportBean.afternoonMood != -1) {
             List<Integer> moods = ReportUtils.getDrawableList(ReportUtils.REPORT_FIELDS.MOOD);
-            if (reportBean.morningMood >= 0)
-                imgMoodMorning.setImageResource(moods.get(reportBean.morningMood));
-            if (reportBean.noonMood >= 0)
-                imgMoodNoon.setImageResource(moods.get(reportBean.noonMood));
-            if (reportBean.afternoonMood >= 0)
-                imgMoodAfterNoon.setImageResource(moods.get(reportBean.afternoonMood));
+            setDrawableIfKnown(imgMoodMorning, moods, reportBean.morningMood);
+            setDrawableIfKnown(imgMoodNoon, moods, reportBean.noonMood);
+            setDrawableIfKnown(imgMoodAfterNoon, moods, reportBean.afternoonMood);
         } else
             fieldMood.setVisibility(View.GONE);
 
@@ -230,19 +226,17 @@
         // when both are.
         boolean drinkShown = false;
 
-        // Unlike the sections above, any negative value hides water; 0 or more indexes the WATER
-        // drawable list.
-        if (reportBean.water >= 0) {
-            List<Integer> water = ReportUtils.getDrawableList(ReportUtils.REPORT_FIELDS.WATER);
-            imgWater.setImageResource(water.get(reportBean.water));
+        // Unlike the sections above, any value with no entry in the WATER drawable list hides
+        // water: every negative, and every value at or past the list size.
+        List<Integer> water = ReportUtils.getDrawableList(ReportUtils.REPORT_FIELDS.WATER);
+        if (setDrawableIfKnown(imgWater, water, reportBean.water)) {
             drinkShown = true;
         } else
             fieldWater.setVisibility(View.GONE);
 
         // Same rule as water, using the MILK drawable list.
-        if (reportBean.milk >= 0) {
-            List<Integer> milk = ReportUtils.getDrawableList(ReportUtils.REPORT_FIELDS.MILK);
-            imgMilk.setImageResource(milk.get(reportBean.milk));
+        List<Integer> milk = ReportUtils.getDrawableList(ReportUtils.REPORT_FIELDS.MILK);
+        if (setDrawableIfKnown(imgMilk, milk, reportBean.milk)) {
             drinkShown = true;
         } else
             fieldMilk.setVisibility(View.GONE);
@@ -323,6 +317,19 @@
     }
 
     /**
+     * Shows the drawable at the given index of the list in the image view. Returns false and
+     * leaves the view unchanged when the value is negative or not below the list size, so a value
+     * the list has no drawable for never throws.
+     */
+    private static boolean setDrawableIfKnown(ImageView imageView, List<Integer> drawables, int value) {
+        if (value < 0 || value >= drawables.size()) {
+            return false;
+        }
+        imageView.setImageResource(drawables.get(value));
+        return true;
+    }
+
+    /**
      * Fixes the ListView height to the sum of its measured rows plus the dividers between them, so
      * every row shows at once instead of in a scrolling window.
      */
